The settings screen tests only ever start with music saved as off and sounds unset. Three behaviours are implied by their comments but never checked. No test starts with both flags stored, so nothing shows that stored values reach both views or that music already on starts with the screen. No test presses back while sounds are on, so the switch sound is only ever checked as silent. The claim that flags are saved on pause and not on click is not checked either. I want cases that cover these paths.

The first test saves only MusicON as false, builds the activity and checks that the music view is off and the sounds view is on. It then toggles both views, presses back and checks the preferences after pause. The second test uses the same starting preference and checks that music switched on just before a pause waits for the resume. The third test deals with ads. So every settings-screen case begins from one stored state. The sounds view is only ever seen falling back to its default, and the music view is only ever seen reading a stored false.

That leaves three paths that the comments describe but no assertion covers. The first is a stored SoundON value. Nothing shows that a stored false reaches the sounds view, only that a missing key gives true. The second is a stored MusicON of true. The second test shows that resuming with music on makes one menu_sound player play at once, without the 500 ms delay. Nothing checks that the same holds when the screen is first opened with music already stored as on.

The third path is the back button. The first test asserts zero switch_sound players after back, with the comment "Sounds are off here, so going back plays no switch sound." The positive side of that condition, sounds on so the switch sound plays, is never checked. A test that only proves silence would still pass if the switch sound were never played at all.

There is also a weaker spot inside the first test. The comment before the pause says both flags are expected in the preferences only after pause, "so saving happens on pause, not on each click". The assertions that follow only read the values after controller.pause(). MusicON is false both before and after, because it was toggled on and then off again, so it proves nothing about timing. SoundON is the useful one. The sounds view was switched off by a click, and nothing has stored that key yet. If I assert prefs.contains("SoundON") is false just before the pause, a click handler that writes at once would fail the test. Today such a handler would pass.

For the stored-flags case, I store MusicON true and SoundON false and run setup. Then I expect music.getStatus() true, sounds.getStatus() false, and one playing menu_sound player straight away, with no idle. Under the present tests that combination is never built. Under the new test it gives exactly those three values. Because sounds are stored off, I can reuse the first test's trick for proving the click sound was skipped. I record players.size(), switch music off, idle 500 ms, and expect the size unchanged and zero menu_sound players. After pause, both flags should read false. MusicON changed from its stored true, and SoundON kept its stored false.

For the back-button case, I store only MusicON false, as the existing tests do, so sounds fall back to on. I check there is no switch_sound player before the click, and exactly one after it, and that the activity is finishing. After pause, MusicON should read false and SoundON true. That pins down that pause writes both flags even when neither view was touched, which matches the "both flags" wording in the first test's comment. Compare the two runs of back. The first test's setup gives 0 switch_sound players after back, and the new setup gives 1. The only difference is the sounds flag, which is what I want to show.

Each test reaches the "Numbers" preferences through RuntimeEnvironment.getApplication().getSharedPreferences("Numbers", Context.MODE_PRIVATE). This is written twice today, in two layouts, and the new cases would add two more copies. I pull it into a small private static helper next to setUp, with a comment saying it is the file the screen reads on create and writes on pause. I use it in the existing two tests as well, so the file name stands in one place. In the first test the local variable is also called prefs. Java keeps method and variable names apart, so the local can stay as it is and the rest of that test reads the same.

I considered a single parameterised helper that stores both flags and builds the controller. It would hide the differences between cases, though. One case deliberately leaves SoundON unset, another stores it, and the test body should show which. A plain accessor keeps each test's stored state written out in the test itself.

Edge cases matter for the new assertions. Robolectric gives each test a fresh application, so nothing stored in one test leaks into another. The contains check relies on setup not writing SoundON. setup() runs create, start and resume but no pause, and the first test's own premise is that the sounds view falls back to on because no key is stored. I place the contains check after the back press and before controller.pause(). That also covers the back click itself. A save triggered from the back handler would show up there, and the comment says saving belongs to the pause.

In the stored-flags test I do not use the click sound to prove anything about music. With sounds stored off, the unchanged players.size() shows the click sound was skipped. The zero menu_sound count after 500 ms shows the music stopped. That mirrors the first test, so the two cases use one notion of "skipped". I also assert music.getStatus() is false after the click, so the toggle itself is checked and not only its side effects.

The header comment at the top says the first two tests start from a saved preference with music off, and calls the ad test "the third test". With two new tests placed before the ad test, that numbering becomes false. The stored-flags test also does not start with music off. I reword the header. It now says the first four tests start from saved preferences, mostly with music off. They toggle the views or press back, and the last test checks the ads. The rest of the header's description of idle, the player list from setUp and the ad stubs still holds and stays as written.

Nothing in the existing assertions is loosened. The first test keeps every check and gains one. The second test only changes how it reaches the preferences, and the ad test is untouched. The new checks rely on calls already used here (Host.playing, idle, performClick, getStatus, isFinishing, the controller lifecycle and SharedPreferences getBoolean) plus SharedPreferences contains. SharedPreferences and the other types are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the settings screen, run on the main looper, which `idle` advances by a set
- * number of milliseconds. The first two tests start from a saved preference with music off. They
- * toggle the music and sound views, then check which raw sounds are playing, through the player
- * list from `setUp`, and what is saved when the activity pauses. The third test checks the
- * application's shared interstitial ads. With the ad stubs, a load posts to the main looper and
- * fails whenever there is no active network.
+ * number of milliseconds. The first four tests start from saved preferences, mostly with music off.
+ * They toggle the music and sound views or press back, then check which raw sounds are playing,
+ * through the player list from `setUp`, and what is saved when the activity pauses. The last test
+ * checks the application's shared interstitial ads. With the ad stubs, a load posts to the main
+ * looper and fails whenever there is no active network.
  */
 package mk.pjonceski.numberflash.ui.activity;
 
@@ -49,11 +49,18 @@
         players = Host.media();
     }
 
+    /**
+     * Preferences file the settings screen reads on create and writes on pause.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Numbers", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void togglesOpenSavedApplyAfterTheDelayAndAreSavedAndBackReturns() {
         // Only MusicON is saved, so the sounds view falling back to on shows the default when no
         // key is stored.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Numbers", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         prefs.edit().putBoolean("MusicON", false).apply();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
@@ -87,6 +94,8 @@
 
         // Both flags are expected in preferences only after pause, so saving happens on pause, not
         // on each click.
+        // The sounds view was switched off by a click above, yet no key is stored before the pause.
+        assertFalse(prefs.contains("SoundON"));
         controller.pause();
         assertFalse(prefs.getBoolean("MusicON", true));
         assertFalse(prefs.getBoolean("SoundON", true));
@@ -98,8 +107,7 @@
 
     @Test
     public void musicTurnedOnJustBeforeLeavingStartsOnlyOnReturn() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Numbers", Context.MODE_PRIVATE)
-                .edit().putBoolean("MusicON", false).apply();
+        prefs().edit().putBoolean("MusicON", false).apply();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         controller.get().findViewById(R.id.settings_activty_ivMusic).performClick();
         controller.pause();
@@ -109,6 +117,52 @@
         assertEquals(0, Host.playing(players, R.raw.menu_sound));
         controller.resume();
         assertEquals(1, Host.playing(players, R.raw.menu_sound));
+    }
+
+    @Test
+    public void storedFlagsAreShownAndStoredMusicPlaysWithoutTheDelay() {
+        // Both keys are stored here, so neither view falls back to its default.
+        SharedPreferences prefs = prefs();
+        prefs.edit().putBoolean("MusicON", true).putBoolean("SoundON", false).apply();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        OnOfImageView music = (OnOfImageView) settings.findViewById(R.id.settings_activty_ivMusic);
+        OnOfImageView sounds = (OnOfImageView) settings.findViewById(R.id.settings_activty_ivSounds);
+        assertTrue(music.getStatus());
+        assertFalse(sounds.getStatus());
+        // Music that is already on starts with the screen, as on a return, not after 500 ms.
+        assertEquals(1, Host.playing(players, R.raw.menu_sound));
+
+        // With sounds stored off, switching music off makes no click sound and so no new player.
+        int created = players.size();
+        music.performClick();
+        idle(500);
+        assertFalse(music.getStatus());
+        assertEquals(0, Host.playing(players, R.raw.menu_sound));
+        assertEquals(created, players.size());
+
+        controller.pause();
+        assertFalse(prefs.getBoolean("MusicON", true));
+        assertFalse(prefs.getBoolean("SoundON", true));
+    }
+
+    @Test
+    public void backPlaysTheSwitchSoundWhileSoundsAreOnAndUntouchedFlagsAreSaved() {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putBoolean("MusicON", false).apply();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        assertEquals(0, Host.playing(players, R.raw.switch_sound));
+        settings.findViewById(R.id.settings_activty_btnBack).performClick();
+        // Sounds fall back to on, so unlike in the first test, going back plays the switch sound
+        // once.
+        assertEquals(1, Host.playing(players, R.raw.switch_sound));
+        assertTrue(settings.isFinishing());
+
+        // Pausing writes both flags even though neither view was touched.
+        controller.pause();
+        assertFalse(prefs.getBoolean("MusicON", true));
+        assertTrue(prefs.getBoolean("SoundON", false));
     }
 
     @Test
